Some settings answer with a whole map, and a caller who needs just one flag or one text from it receives an untyped map. They must cast the entry themselves and cope with a key that is absent. Let callers ask for a single Boolean or String entry of a map setting and get a plain value back, with false or an empty string when there is no such entry. Existing whole-map reads must stay as they are.

The header describes these helpers as reading one setting and returning it as a plain value, but hashMapValue stops short of that. Its signature returns a raw HashMap, and its own comment says that the key and value types depend on the setting. So a caller who wants one flag gets an Object from get, casts it, and has to remember that an absent key gives null. If the cast result goes straight into a boolean, that null throws on unboxing.

I want two small readers on top of hashMapValue: hashMapBoolValue for flags and hashMapStringValue for text. Both take the same object and type pair plus a key. They hold the map as HashMap<?, ?>, look up the key and test the value with instanceof before using it. That single test covers an absent key, a null entry and an entry of another type. Going through hashMapValue keeps the choice of component and setting in one place. Giving each reader its own callback bean would repeat that choice and could drift from it. Making hashMapValue itself generic is the other option, but it would only move the unchecked cast out of sight, and an absent key would still come back as null.

Suppose the map holds "ready" mapped to true. Today a caller writes (Boolean) hashMapValue(stream, type).get("ready") and gets true, while the same expression with "paused" gives null and fails when assigned to a boolean. With the new reader, hashMapBoolValue(stream, type, "ready") gives true and "paused" gives false. For a map with "fps" mapped to "30", hashMapStringValue gives "30" for "fps" and an empty string for an unknown key. Asking hashMapBoolValue for "fps" gives false, because I do not parse text into flags.

The key is an Object because the key type varies with the setting, so a key of the wrong type simply finds nothing. The map itself may probably be null if a command hands null to its callback, so both readers check for that before the lookup. An object and type that do not belong together end at an empty map, as the hashMapValue comment states, and therefore at the fallback. The cost is that a fallback false looks the same as a stored false; a caller who must tell them apart can still take the whole map. Each read also runs its own query, so several entries are better read from one map, and the comment on the flag reader should say so.

The header claims that each helper builds its own bean, which stops being true for these two, so that sentence needs an exception. The hashMapValue comment should point to the new readers, while its signature and behaviour stay put. Tests should pin a stored true, a stored false, an absent key, a value of the other type, a null map and a mismatched object and type pair, for both readers where it applies.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read one setting from a live stream or player object and return it as a
- * plain value. Each helper builds a bean local to the method that implements
+ * plain value. Each helper, except hashMapBoolValue and hashMapStringValue, which pick one entry
+ * out of the map that hashMapValue returns, builds a bean local to the method that implements
  * MediaFoundationBiFunction. It passes that bean as the callback to performLiveStreamCommand or
  * performPlayerCommand, along with the setting type, and then returns the field that the bean's
  * apply wrote. Each result field starts at a fallback value, so the caller gets that fallback when
@@ -193,9 +194,32 @@
         return resultFunc.bytesResult;
     }
     /**
+     * Reads one flag out of a map setting, so the caller needs no cast and no check for a missing
+     * entry. The result is false when the map has no such key or holds something other than a
+     * Boolean under it. Every call runs its own query; to read several entries, take the whole map
+     * once from hashMapValue.
+     */
+    public static boolean hashMapBoolValue(Object object,@NonNull Object type,@NonNull Object key) {
+        // hashMapValue hands on the map as the command supplied it, and that may be null.
+        HashMap<?, ?> map = hashMapValue(object, type);
+        Object value = (null == map ? null : map.get(key));
+        // instanceof is false for null, so a missing entry and one of another type both give false.
+        return value instanceof Boolean && ((Boolean)value).booleanValue();
+    }
+    /**
+     * Same lookup as hashMapBoolValue for text entries, with an empty string when the key is
+     * missing or its value is not a String.
+     */
+    public static String hashMapStringValue(Object object,@NonNull Object type,@NonNull Object key) {
+        HashMap<?, ?> map = hashMapValue(object, type);
+        Object value = (null == map ? null : map.get(key));
+        return value instanceof String ? (String)value : "";
+    }
+    /**
      * The key and value types of the map depend on the setting, so each supported setting gets its
      * own local bean typed to match. Any other setting, or an object and type pair that do not
-     * belong together, ends at a new empty raw HashMap.
+     * belong together, ends at a new empty raw HashMap. To read a single entry, use
+     * hashMapBoolValue or hashMapStringValue.
      */
     public static HashMap hashMapValue(Object object,@NonNull Object type){
         if (object instanceof MediaFoundationLiveStream && type instanceof MediaFoundationLiveStream.LiveStreamSettingType) {
